The training search bar can only start a search through the keyboard's search key, and nothing on screen shows how to drop a search once the list is filtered: the user has to empty the field and search again. Put a tappable control beside the field. When the field holds text that has not been searched for yet, it should read 搜索 and search for that text. When a search is in force and there is no new text, it should read 取消, empty the field and search with empty text. Otherwise no control appears. The keyboard's search key must keep working as it does now.

SearchBarContent today hands SearchInput a local `text` and two behaviours: `onValueChange`, which only stores what is typed, and `onNavigateBack`, which sends `TrainListEvent.Search(value)`, hides the keyboard and clears focus. That last callback is the only place in the composable where a search leaves the bar. The function comment says it is tied to the keyboard's search key, so a user who has closed the keyboard has to tap back into the field before a search can be sent.

Leaving a search is harder still. Emptying the field goes through `onValueChange`, so `text` becomes an empty string while the view model hears nothing. The list then presumably stays filtered by the old words under a field that looks unused. The way out is to press the search key on an empty field, and nothing on screen suggests that.

One remedy would be to send a search on every change of `text`. I decide against it, because the comment above `text` says that typing reaches the view model only when a search is sent, and each event probably costs a request. Searching whenever the field becomes empty is tempting too, but a user who clears the field to type a different word would trigger a useless reload in between. An explicit control keeps the present rule and makes both steps visible.

To know which control to offer, the bar has to tell typed text from searched text, and at the moment it holds only the first. I add `searchedText`, seeded from the same initial value as `text` and updated whenever a search is sent. I could compare against `viewModel.getState().searchText` instead, but whether reading it triggers recomposition, and how soon it changes after an event, would need checking. A local state changes at the moment of the tap, so the label follows at once.

The choice itself is a small pure function, `searchBarActionFor`. Text that is not empty and differs from `searchedText` gives SEARCH. Failing that, a `searchedText` that is not empty gives CANCEL. When neither holds, the function returns null and the bar shows only the field. The order matters: with a search in force and a new word typed, the user most likely wants the new word, so SEARCH takes precedence.

Take a page opened with a null `searchText`, so both states start as an empty string and no control shows. The user types 护理. Under the present lines `text` is 护理 and nothing more happens until the search key is pressed. Under the new lines 搜索 appears, and tapping it sends `Search("护理")`, hides the keyboard and clears focus. Now `searchedText` is 护理 as well, so the control turns into 取消.

Continue from there and let the user delete the word. Today the field is empty and no event goes out. With the change, `text` is empty and `searchedText` is still 护理, so 取消 stays on screen, and tapping it sends `Search("")`, after which the control disappears. If the user types 护理学 instead of deleting, the texts differ and the control reads 搜索 again. Tapping 取消 while the field still shows 护理 empties the field first and then sends the same empty search.

Both ways of sending share one `search` lambda, so the control and the keyboard key cannot drift apart. The key still sends whatever value SearchInput passes, including a repeat of the same text, followed by the same hide and clear-focus calls; the only addition is that it records `searchedText`. I leave whitespace alone: a field holding one space counts as text, just as the key sends it untrimmed today. Cancelling relies on the view model treating an empty search as no filter. The `orEmpty()` on a nullable `searchText` suggests that it does, but this should be confirmed.

The layout needs a Row around the field. The outer 16 dp padding, the full width and the 38 dp height move to that Row, so the bar as a whole takes the same space. SearchInput gets `weight(1f)` and `fillMaxHeight()`, which gives it the whole width while there is no control and the remaining width when there is one. The field therefore narrows when the control appears, which I accept in exchange for not reserving an empty gap. `focusRequester` stays on SearchInput's own modifier, so requesting focus still targets the field. The control fills the bar's height and includes its 12 dp start padding in the tap area, since bare text would be a small target, and it carries the button role for accessibility services.

The signature of SearchBarContent stays the same, so callers need no change. One limit remains: `searchedText`, like `text`, is seeded once, so if something else resets the search while the bar stays composed, 取消 may linger. Tapping it then only sends another empty search, which should be harmless. The opening comment, which says that only the `onNavigateBack` path sends a search, would become false and has to mention the control.

Unit tests should pin down `searchBarActionFor` first: two empty strings give null, 护理 against an empty string gives SEARCH, 护理 against itself gives CANCEL, 护理学 against 护理 gives SEARCH, and an empty string against 护理 gives CANCEL. A Compose test should then check that tapping 搜索 sends the typed text once, that tapping 取消 empties the field and sends an empty search, and that the keyboard's search key also switches the control to 取消. The function and its enum are internal rather than private so that the first group can reach them without a UI.

@@ -1,7 +1,8 @@
 /*
  * Builds the training search bar. SearchBarContent keeps the typed text in local state, starting
- * from the view model's searchText, and passes it to SearchInput. Only the onNavigateBack path
- * sends TrainListEvent.Search with the value, then hides the keyboard and clears focus.
+ * from the view model's searchText, and passes it to SearchInput. The onNavigateBack path and the
+ * control beside the field send TrainListEvent.Search, then hide the keyboard and clear focus.
+ * searchBarActionFor decides what that control offers: search, cancel or nothing.
  * SearchDecorationBox is the layout around the inner text field: a search icon, the hint or the
  * text, and a clear icon.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.hintText
 import app.theme.pageBackground
@@ -40,7 +43,8 @@
 
 /**
  * The search page's bar: the search field, focused by focusRequester; the keyboard's search key
- * searches the training list for the text and closes the keyboard.
+ * searches the training list for the text and closes the keyboard. The control beside the field
+ * does the same for new text, or cancels the search in force and empties the field.
  */
 @Composable
 fun SearchBarContent(
@@ -52,20 +56,65 @@
     // remember seeds the text only once per composition, so later changes to searchText do not
     // overwrite what the user is typing. Typing reaches the view model only when a search is sent.
     var text by remember { mutableStateOf(viewModel.getState().searchText.orEmpty()) }
-    SearchInput(
+    // The text of the search in force: what was last searched for, not what is being typed.
+    var searchedText by remember { mutableStateOf(text) }
+    val search: (String) -> Unit = { value ->
+        searchedText = value
+        viewModel.onAction(TrainListEvent.Search(value))
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+    Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .height(38.dp)
-            .focusRequester(focusRequester),
-        value = text,
-        onValueChange = { text = it },
-        onNavigateBack = { value ->
-            viewModel.onAction(TrainListEvent.Search(value))
-            keyboardController?.hide()
-            focusManager.clearFocus()
+            .height(38.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SearchInput(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .focusRequester(focusRequester),
+            value = text,
+            onValueChange = { text = it },
+            onNavigateBack = search
+        )
+        searchBarActionFor(text, searchedText)?.let { action ->
+            SearchActionButton(action) {
+                // Cancelling is a search for empty text, with the field emptied to match.
+                if (action == SearchBarAction.CANCEL) text = ""
+                search(text)
+            }
         }
-    )
+    }
+}
+
+/** What the control beside the search field offers; label is the text it shows. */
+internal enum class SearchBarAction(val label: String) {
+    SEARCH("搜索"),
+    CANCEL("取消")
+}
+
+/** New text can be searched for, a search in force can be cancelled; otherwise there is no action. */
+internal fun searchBarActionFor(text: String, searchedText: String): SearchBarAction? = when {
+    text.isNotEmpty() && text != searchedText -> SearchBarAction.SEARCH
+    searchedText.isNotEmpty() -> SearchBarAction.CANCEL
+    else -> null
+}
+
+/** The control beside the search field. It fills the bar's height, which makes it easier to tap. */
+@Composable
+private fun SearchActionButton(action: SearchBarAction, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(action.label, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+    }
 }
 
 /**
